The login success tip in `showLoginSuccessTips` spells out the UI key "Login.SuccessTip" four times: twice in the default implementation's constructor, once in the lookup and once in the show call. The two element ids built on that key are written out separately as well. These literals must all agree. If one is mistyped or renamed alone, the tip silently looks up or shows a different interface than the one registered. I want the key written down once, with the element ids tied to it, so the tip cannot drift apart. Nothing the user sees should change.

Today `showLoginSuccessTips` does four things with the same literal "Login.SuccessTip". It builds a default `AbstractComboUIEvent` with it and gives that event a `DefaultElementsManager` with the same literal. It fetches the event back with `ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip")`. Finally it calls `showUserInterface("Login.SuccessTip")`. The two elements it registers use the ids "Login.SuccessTip.AccountIcon" and "Login.SuccessTip.Tip". Those are the same key with a suffix, typed out in full.

The weakness is plain. Correct behaviour depends on the lookup and show calls using exactly the key that the default was registered under. Nothing in the code ties these strings together. A typo in one of them would not fail to compile. `getInterfaceEvent` would hand back whatever is registered under the wrong key, or nothing, and the exception would be swallowed by the surrounding catch that only prints the stack trace. The tip would then simply not appear.

I want the key in one private static final field on the outer class, and the two element ids as fields derived from it by concatenation. Because the key and suffixes are compile-time constants, the derived fields are constants too. Their values are exactly "Login.SuccessTip.AccountIcon" and "Login.SuccessTip.Tip", the same strings used today.

The code suggests one other route: a small private helper that wraps the repeated `elementsManager().registerElement(ComboElementFactory.INSTANCE.baseElement(...))` call. I am not taking it. Every method in this class opens with a redirect check on `m__m` using a fixed index. A new method would either break that pattern or claim a fresh index that the patch runtime knows nothing about. The tip element's handler also has to remain an anonymous class with its own `m__m`, so the helper would save little. Constants touch no method bodies' redirect logic and add no indexes.

The anonymous `AbstractComboUIEvent` subclass is created inside an instance method of the outer class. It can read a private static field of the outer class directly, so its constructor arguments can use the new key field. The comment above that call names the "Login.SuccessTip" key literally. I will reword it to refer to the shared key, so it stays true.

Edge cases are few:
- Another module may register a replacement implementation under "Login.SuccessTip" through `ReplaceableUIManager`. The key value is unchanged, so that replacement is still found by the lookup exactly as before.
- The fields are private and the public surface is unchanged. Every outside caller goes through `showLoginSuccessTips()` with no arguments, so nothing they call or receive moves.
- The order of registration, lookup, element registration and show is unchanged, and so is the guard on `autoUsername` and `autoPassword`.

Two examples show nothing observable changes. Take a normal user whose show name is "Ann", with both auto-login fields empty. Today the code registers the default under "Login.SuccessTip" and fills the icon element "Login.SuccessTip.AccountIcon" with the icon text from `getIconTextFromAccount`. It fills "Login.SuccessTip.Tip" with "tips_enter_game" formatted with "Ann", then shows "Login.SuccessTip". Afterwards the same three ids come from the fields and carry the same values and texts. Now take a guest account. Today the tip element gets the "guest_login_tips" text under "Login.SuccessTip.Tip", and afterwards it gets the same text under `LOGIN_SUCCESS_TIP_TEXT`, whose value is that same id.

A test should drive `showLoginSuccessTips` with empty auto-login credentials and a stubbed `ReplaceableUIManager`, and record its calls. It should assert four things:
- the default is registered for "Login.SuccessTip";
- `getInterfaceEvent` and `showUserInterface` both receive "Login.SuccessTip";
- the element manager sees exactly the ids "Login.SuccessTip.AccountIcon" and "Login.SuccessTip.Tip";
- the expected texts are attached to those ids.

That pins the literal values, so a later rename of the key has to be deliberate. A second case, with both auto-login fields set, should confirm nothing is registered or shown.

@@ -75,6 +75,18 @@
     // 热修复运行时的重定向入口
     public static RuntimeDirector m__m;
 
+    /**
+     * Key under which the login success tip is registered, looked up and shown; all three must use
+     * the same value or the tip is fetched or shown under a different interface.
+     */
+    private static final String LOGIN_SUCCESS_TIP = "Login.SuccessTip";
+
+    /**
+     * Element ids of the login success tip, derived from the key so they always sit under it.
+     */
+    private static final String LOGIN_SUCCESS_TIP_ACCOUNT_ICON = LOGIN_SUCCESS_TIP + ".AccountIcon";
+    private static final String LOGIN_SUCCESS_TIP_TEXT = LOGIN_SUCCESS_TIP + ".Tip";
+
     public static MiHoYoSDKProxy getInstance() {
         // Each method copies the static m__m into a local first, so the null check and the
         // dispatch both use the same redirector even if the field is reassigned between them.
@@ -239,9 +251,9 @@
             // The tip is shown only when the stored auto-login username or password is empty; with
             // both set, this method does nothing.
             if (TextUtils.isEmpty(LoginManager.getInstance().autoUsername) || TextUtils.isEmpty(LoginManager.getInstance().autoPassword)) {
-                // Installs a default implementation for the "Login.SuccessTip" key; a replacement
+                // Installs a default implementation for the LOGIN_SUCCESS_TIP key; a replacement
                 // registered under the same key is what getInterfaceEvent later returns.
-                ReplaceableUIManager.INSTANCE.registerDefaultInterfaceImpl(new AbstractComboUIEvent<IUILifecycle>("Login.SuccessTip", new DefaultElementsManager("Login.SuccessTip")) {
+                ReplaceableUIManager.INSTANCE.registerDefaultInterfaceImpl(new AbstractComboUIEvent<IUILifecycle>(LOGIN_SUCCESS_TIP, new DefaultElementsManager(LOGIN_SUCCESS_TIP)) {
                     public static RuntimeDirector m__m;
 
                     @NonNull
@@ -280,7 +292,7 @@
 
                 // Fetches the event now registered under the key, which is the default above
                 // unless another implementation replaced it.
-                AbstractComboUIEvent<? extends IUILifecycle> interfaceEvent = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.SuccessTip");
+                AbstractComboUIEvent<? extends IUILifecycle> interfaceEvent = ReplaceableUIManager.INSTANCE.getInterfaceEvent(LOGIN_SUCCESS_TIP);
                 Account account = MDKAccountManager.getCurrentAccount();
                 // The icon text is computed from the account even when the account is null, so
                 // that case is left to getIconTextFromAccount.
@@ -288,7 +300,7 @@
                 // The icon element gets a handler that ignores its input and returns null, so it
                 // only carries display text.
                 interfaceEvent.elementsManager().registerElement(
-                        ComboElementFactory.INSTANCE.baseElement("Login.SuccessTip.AccountIcon",
+                        ComboElementFactory.INSTANCE.baseElement(LOGIN_SUCCESS_TIP_ACCOUNT_ICON,
                                 (object, callback) -> null,
                                 userName,
                                 true,
@@ -313,7 +325,7 @@
                 // below.
                 String finalTipText = enterGameText;
                 interfaceEvent.elementsManager().registerElement(
-                        ComboElementFactory.INSTANCE.baseElement("Login.SuccessTip.Tip", new Function2<JSONObject, INormalCallback, Unit>() {
+                        ComboElementFactory.INSTANCE.baseElement(LOGIN_SUCCESS_TIP_TEXT, new Function2<JSONObject, INormalCallback, Unit>() {
                             public static RuntimeDirector m__m;
 
                             @Override
@@ -329,7 +341,7 @@
                         }, finalTipText, true, null));
                 // Shown only after both elements are registered, so the UI has its icon and text
                 // when it opens.
-                ReplaceableUIManager.INSTANCE.showUserInterface("Login.SuccessTip");
+                ReplaceableUIManager.INSTANCE.showUserInterface(LOGIN_SUCCESS_TIP);
             }
         } catch (Exception e) {
             // Any exception while building or showing the tip is printed and swallowed, leaving
